The bind code for a bid history row works but reads poorly. It calls the same getters again and again in each branch. It upper-cases a literal just to compare it. It repeats the set-text and set-colour pair in every status branch. It reads colours through a deprecated resources call. The "Jodi" check also depends on the device language, so on a Turkish-locale phone a value of "JODI" ends up with an empty session label. Please make the row binding clearer and current. Keep every label, colour and case the same, and make the Jodi check behave the same on every device.

onBindViewHolder fills six text views from one BData. The first four are plain concatenations and are fine. The last two are if/else chains. The session chain calls data.getmBtType() up to three times, once per test. It ends with `data.getmBtType().toUpperCase().contains("jodi".toUpperCase())`, which upper-cases a literal at runtime only to compare it with another upper-cased string. The status chain calls data.getbStatus() up to three times. Each of its three branches repeats the same two statements, setText and setTextColor, and fetches the colour with `context.getResources().getColor(...)`. Android deprecated that call in favour of a theme-aware lookup.

The upper-casing has a real flaw as well as the odd look. Both toUpperCase() calls use the default locale. Under a Turkish locale, "jodi".toUpperCase() gives "JODİ", with a dotted capital I. A record whose mBtType is "JODI" upper-cases to "JODI", which does not contain "JODİ". That record falls through to the else branch and shows an empty session label. With an English locale the same record shows "Jodi". The comment above the chain promises that "Jodi Digit" or "jodi" both become "Jodi", with no locale condition. I want the code to keep that promise everywhere.

For the session chain, I read mBtType into a local once. I pick the label in the branches and call holder.text_session.setText once after the chain. Every path still sets the text, because the else branch still gives the empty string, just as before. The substring test becomes `btType.toUpperCase(Locale.ROOT).contains("JODI")`. The constant is written directly in upper case, and Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale. I keep equalsIgnoreCase for "open" and "close". It already matches without regard to case, and it is the clearest idiom for an exact match that ignores case.

For the status chain I do the same: a local for bStatus, and the branches choose only a label and a colour resource id. There is one subtlety I must not lose. When the status is none of "pending", "win" or "loose", the present code touches text_b_status not at all. A recycled holder keeps whatever text and colour it had. Clearing the view in that case would be a behaviour change the task does not ask for. So the label starts as null, and the single setText/setTextColor pair runs only when a branch matched. I extend the comment to say that other values leave the view as it was, so the behaviour is stated, not implied. The colour id starts at 0 only to satisfy definite assignment. It is never used unless a label was chosen.

The colour lookup becomes ContextCompat.getColor(context, statusColor). The file already builds on androidx, and RecyclerView brings androidx.core with it, so the import is one line with no new dependency. For plain colour resources like R.color.background, green and red, the result is the same value as the deprecated call. The difference would appear only for theme-dependent colour state lists, which these probably are not.

I considered a switch over a lower-cased status string for the status chain. It reads nicely, but it is not exactly equivalent to equalsIgnoreCase. Lower-casing a whole string can differ from char-by-char case-insensitive comparison for some non-ASCII characters, so I keep equalsIgnoreCase. I also considered moving the labels into string resources. That would change the texts' source and would need resource files outside this class, so it is out of scope.

The holder constructor has a small readability wart. The setVisibility call and its comment sit between two findViewById lookups, so text_b_type's lookup is separated from its siblings. I move the text_b_type lookup up with the other five lookups, then leave a blank line and put the visibility call with its comment after it. The order of effects does not matter: findViewById has no side effects, and the visibility call only needs text_b_status, which is already assigned.

Two examples. mBtType "Jodi Digit" with status "WIN" under an English locale: before, the session label is "Jodi" and the status is "Win" in green. After, "JODI DIGIT" contains "JODI", so the session label is "Jodi", and status "WIN" still equals "win" ignoring case, so "Win" in green. mBtType "JODI" under a Turkish locale: before, the session label is empty because "JODI" does not contain "JODİ". After, Locale.ROOT upper-casing gives "JODI" and the label is "Jodi". A status of "cancelled" leaves text_b_status untouched in both versions.

Callers are unaffected. BHistory and WHistory both construct the adapter with an activity and a list, and neither the constructor nor any public field changes. A test should bind rows with "open", "CLOSE", "jodi", "Jodi Digit" and an unknown type, and check the session text for each. It should run the Jodi cases with the default locale set to Turkish, to pin down the fix. For status, it should check the text and colour for "Pending", "win" and "LOOSE". It should also check that binding "cancelled" into a holder that showed "Win" in green leaves it showing "Win" in green.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolix.androiid.Models.BData;
 import com.selnolix.androiid1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BHistoryAdapterFull extends RecyclerView.Adapter<BHistoryAdapterFull.BHistoryHolderFull> {
 
@@ -57,28 +59,39 @@
 
         // "open" and "close" must match exactly apart from case, while the third test is a
         // substring match, so "Jodi Digit" or "jodi" both become "Jodi"; anything else clears the
-        // label.
-        if (data.getmBtType().equalsIgnoreCase("open")) {
-            holder.text_session.setText("Session : Open");
-        } else if (data.getmBtType().equalsIgnoreCase("close")) {
-            holder.text_session.setText("Session : Close");
-        } else if (data.getmBtType().toUpperCase().contains("jodi".toUpperCase())) {
-            holder.text_session.setText("Jodi");
+        // label. The substring test upper-cases with Locale.ROOT so it does not depend on the
+        // device language.
+        String btType = data.getmBtType();
+        String session;
+        if (btType.equalsIgnoreCase("open")) {
+            session = "Session : Open";
+        } else if (btType.equalsIgnoreCase("close")) {
+            session = "Session : Close";
+        } else if (btType.toUpperCase(Locale.ROOT).contains("JODI")) {
+            session = "Jodi";
         } else {
-            holder.text_session.setText("");
+            session = "";
         }
+        holder.text_session.setText(session);
 
         // Status is compared case-insensitively against three values, each with its own text and
-        // colour resource.
-        if (data.getbStatus().equalsIgnoreCase("pending")) {
-            holder.text_b_status.setText("Result Pending");
-            holder.text_b_status.setTextColor(context.getResources().getColor(R.color.background));
-        } else if (data.getbStatus().equalsIgnoreCase("win")) {
-            holder.text_b_status.setText("Win");
-            holder.text_b_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (data.getbStatus().equalsIgnoreCase("loose")) {
-            holder.text_b_status.setText("Loose");
-            holder.text_b_status.setTextColor(context.getResources().getColor(R.color.red));
+        // colour resource. Any other value leaves the status view as it was.
+        String status = data.getbStatus();
+        String statusLabel = null;
+        int statusColor = 0;
+        if (status.equalsIgnoreCase("pending")) {
+            statusLabel = "Result Pending";
+            statusColor = R.color.background;
+        } else if (status.equalsIgnoreCase("win")) {
+            statusLabel = "Win";
+            statusColor = R.color.green;
+        } else if (status.equalsIgnoreCase("loose")) {
+            statusLabel = "Loose";
+            statusColor = R.color.red;
+        }
+        if (statusLabel != null) {
+            holder.text_b_status.setText(statusLabel);
+            holder.text_b_status.setTextColor(ContextCompat.getColor(context, statusColor));
         }
     }
 
@@ -99,10 +112,10 @@
             text_pts = itemView.findViewById(R.id.text_pts);
             text_b_digit = itemView.findViewById(R.id.text_b_digit);
             text_date = itemView.findViewById(R.id.text_date);
+            text_b_type = itemView.findViewById(R.id.text_b_type);
+
             // Set visible once when the holder is made; binding only changes its text and colour.
             text_b_status.setVisibility(View.VISIBLE);
-            text_b_type = itemView.findViewById(R.id.text_b_type);
-
         }
     }
 }
